Rotating the phone, or any other configuration change, on the category video screen throws away everything that was loaded. The new screen starts with empty data, asks the server for the whole category again, jumps back to the top of the list and forgets any search the user typed. When the device is offline at that moment, a list that was on screen a second earlier turns into an empty list and a "Failed Connect to Network!!" toast.

The screen should survive a configuration change. The loaded videos, the active search text and the scroll position should carry over, with no new request. A first launch should work as it does today.

Today onCreate always does the same thing. It finds the views, then creates videoItems and the nine ArrayLists empty, and sizes the nine parallel String arrays from those empty lists, so every array has length 0. If HttpHelper.isOnline is true it starts VideoCategoryDialogTask on the category URL. If not, it shows the toast and leaves everything empty. Nothing in the activity looks at state from a previous instance. Android recreates the activity on a rotation, so this whole path runs again and every piece of loaded data is lost with the old instance.

That costs the user in three ways. Take a category with 30 videos: the user has scrolled so that row 12 is at the top, then rotates. Under the present lines the new instance shows an empty list, fires the same request again (probably with the progress dialog that the task's name suggests), and rebuilds the list from the top. If the network dropped in the meantime, the user gets the toast and an empty screen, even though the 30 rows were just on screen. And if the user had typed "love" into the search and four titles matched, that filter is gone too, because the new SearchView starts empty.

The data is all plain objects held in fields: the CategoryVideo list, the string lists and the string arrays. So the cheapest faithful fix is to hand those objects from the old instance to the new one. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance for this, and getLastCustomNonConfigurationInstance gives the object back in the new onCreate. I prefer this to onSaveInstanceState. A Bundle would need CategoryVideo to be parcelable or rebuilt field by field, and nothing in this activity knows how a CategoryVideo is built; the tasks create them. The bundle would also hold the whole catalogue of titles, descriptions and URLs, which is the wrong place for that much data. The retained object only lives across configuration changes, and that is exactly the case that hurts. After process death the screen still reloads from the network as it does today.

I bundle everything into one small private static class that holds copies of videoItems, the nine lists and the nine arrays, plus the search text and the scroll position. Copying matters. The old instance may still have work in flight against its own fields: a RefreshRunnable that clears adapters and refills data, or a load task that assigns new arrays to the activity it was given. If the new instance shared the very same ArrayList objects, a late load on the old instance could change the list behind the new adapter's back, and ListView complains loudly about that. With copies, the old instance can do whatever it likes to its own objects. Copying the lists is a shallow copy of references, which is cheap. The arrays are cloned for the same reason, even though they are probably only ever reassigned.

The new onCreate reads the retained object and uses it only when it actually holds data. The test is that videoTitles is non-empty or videoItems is non-empty. Both halves are needed. During an active search, SearchQueryListener refills videoItems with only the matching rows, so videoItems can be empty while the arrays are full. The opposite could happen if a loader fills the row list before the arrays. When there is nothing worth keeping, the retained object is ignored and the old path runs unchanged: fresh empty holders, the same zero-length arrays, and the online check with the same URL and the same toast. That covers a rotation while the first load is still running. The old task is bound to the old activity and will fill that one, so the new instance has to ask again exactly as it does now. I keep that branch, including the comment about the arrays starting at length 0, because it is still true there.

The request and the toast move into their own method so that onCreate reads as "restore or load". The comment tying the URL to RefreshRunnable stays with the URL, because that coupling has not changed.

When data is restored, onCreate hides the progress bar, since nothing is loading on this instance. It calls displayData so the adapter is rebuilt over the restored videoItems. Callers such as SearchQueryListener and the two load tasks already call displayData, and it keeps working as before. Then it puts the scroll position back with setSelectionFromTop. The position is captured as getFirstVisiblePosition, and the offset as the top of the first child minus the list's top padding, which is the usual pair that setSelectionFromTop expects. If the list had no children, the offset falls back to 0.

The search needs two pieces. First, the SearchView created in onCreateOptionsMenu has to be reachable when the old instance retains its state, so the local variable becomes a private field; its text is read with getQuery. Second, the new instance has to put that text back. The menu is created after onCreate, so the text waits in a pendingQuery field. Once both listeners are attached, a non-empty pending query expands the search item and calls setQuery with submit false. Expanding the action view clears the text first, which makes the query listener refill the full list. setQuery then fires onQueryTextChange with the old text, so SearchQueryListener filters from the restored arrays exactly as if the user had typed. I deliberately do not call clearFocus. The focus listener collapses the item when focus leaves, and that would wipe the query I just restored. pendingQuery is reset to null afterwards so a later menu rebuild does not reapply a stale search.

Back to the examples. With the new lines, rotating at row 12 of 30 videos shows the same 30 rows immediately, positioned at row 12, with no request and no toast even when offline. With "love" active and four matches, the new instance first shows the retained four-row videoItems. When the menu arrives, the search field is expanded with "love" in it and the listener filters the restored 30 titles down to the same four. A first launch has no retained object, so it behaves byte for byte as before. So does a rotation before anything loaded.

The restored path uses the retained array contents, but nothing about who reads them changes. ItemClickListener still indexes videoItems by click position, and the adapter shown is built over that same list, so the invariant documented on videoItems holds. The parallel arrays keep equal lengths because they are copied together from one instance.

I also update the class comment at the top, because it currently says onCreate only ever builds empty holders and either loads or toasts. That is no longer the whole story. I add android.view.View for GONE and for reading the first child. Nothing else in the file changes: the ad handling, back transition, options handling and lifecycle calls stay as they are.

A test should pin down a few things. First, a recreate via ActivityScenario or Robolectric after the data is populated keeps the same number of rows without a second task start. Second, a recreate with an active query leaves the SearchView expanded with that text and the list filtered. Third, a recreate before any data arrived still starts a load. Fourth, mutating the old instance's lists after recreation does not change the new adapter's count.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of the category held in AppState, with a banner ad, pull-to-refresh and title
- * search. onCreate sets up the views and empty data holders. Only when online does it start
+ * search. onCreate sets up the views and the data holders. After a configuration change such as a
+ * rotation it takes over the loaded videos, search text and scroll position from the previous
+ * instance and shows them without a new request. Otherwise, only when online does it start
  * VideoCategoryDialogTask on the category URL; offline it shows a toast and leaves the list empty.
  * The helper listeners receive this activity and read or write its package-private fields
  * directly: videoItems and the parallel arrays hold the data, and displayData rebinds the list.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -74,6 +77,18 @@
     private int categoryId;
 
     /**
+     * Search text that was active when the activity was recreated for a configuration change.
+     * onCreateOptionsMenu puts it back into the SearchView so the list is filtered again.
+     */
+    private String pendingQuery;
+
+    /**
+     * The SearchView from the options menu, kept so its text can be carried over a configuration
+     * change. It stays null until the menu has been created.
+     */
+    private SearchView searchView;
+
+    /**
      * Builds a fresh adapter over videoItems on each call and sets it on the list. The adapter
      * field is replaced, so RefreshRunnable clears whichever adapter was bound last.
      */
@@ -83,6 +98,49 @@
                 videoItems, categoryId);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the download of the current category, or shows a toast when there is no network.
+     */
+    private void loadVideos() {
+        if (HttpHelper.isOnline(this)) {
+            // The category id in the query comes from AppState.categoryId. RefreshRunnable builds
+            // the same URL, so change both together.
+            new VideoCategoryDialogTask(ActivityVideoByCategory.this)
+                    .execute("http://media.example/catalog//api.php?cat_id=" + AppState.categoryId);
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed Connect to Network!!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes over the data of the previous instance. The search text is applied later, once the
+     * options menu exists.
+     */
+    private void restoreState(RetainedState state) {
+        videoItems = state.videoItems;
+        videoTitleList = state.videoTitleList;
+        videoThumbnailList = state.videoThumbnailList;
+        videoUrlList = state.videoUrlList;
+        videoDurationList = state.videoDurationList;
+        videoIdList = state.videoIdList;
+        idList = state.idList;
+        catIdList = state.catIdList;
+        categoryNameList = state.categoryNameList;
+        videoDescriptionList = state.videoDescriptionList;
+        videoTitles = state.videoTitles;
+        videoThumbnails = state.videoThumbnails;
+        videoUrls = state.videoUrls;
+        videoDurations = state.videoDurations;
+        videoIds = state.videoIds;
+        categoryNames = state.categoryNames;
+        videoDescriptions = state.videoDescriptions;
+        ids = state.ids;
+        catIds = state.catIds;
+        pendingQuery = state.query;
     }
     @Override
     public void onBackPressed() {
@@ -121,39 +179,47 @@
         setTitle(AppState.categoryName);
 
         this.listView = (ListView) findViewById(R.id.lsv_cat_item);
-        videoItems = new ArrayList();
-        videoTitleList = new ArrayList<>();
-        videoThumbnailList = new ArrayList<>();
-        videoDurationList = new ArrayList<>();
-        videoUrlList = new ArrayList<>();
-        videoIdList = new ArrayList<>();
-        idList = new ArrayList<>();
-        catIdList = new ArrayList<>();
-        categoryNameList = new ArrayList<>();
-        videoDescriptionList = new ArrayList<>();
-
-        // Every list was just created empty, so each array starts with length 0, and a search
-        // before data arrives matches nothing.
-        videoIds = new String[videoTitleList.size()];
-        videoUrls = new String[videoThumbnailList.size()];
-        videoThumbnails = new String[videoUrlList.size()];
-        videoDurations = new String[videoDurationList.size()];
-        ids = new String[idList.size()];
-        videoTitles = new String[videoIdList.size()];
-        categoryNames = new String[catIdList.size()];
-        videoDescriptions = new String[categoryNameList.size()];
-        catIds = new String[videoDescriptionList.size()];
+
+        // A previous instance that already had videos hands them over, so a rotation neither
+        // reloads nor loses them. Without data there is nothing to keep and loading starts afresh.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        boolean restored = retained != null && retained.hasData();
+        if (restored) {
+            restoreState(retained);
+        } else {
+            videoItems = new ArrayList();
+            videoTitleList = new ArrayList<>();
+            videoThumbnailList = new ArrayList<>();
+            videoDurationList = new ArrayList<>();
+            videoUrlList = new ArrayList<>();
+            videoIdList = new ArrayList<>();
+            idList = new ArrayList<>();
+            catIdList = new ArrayList<>();
+            categoryNameList = new ArrayList<>();
+            videoDescriptionList = new ArrayList<>();
+
+            // Every list was just created empty, so each array starts with length 0, and a search
+            // before data arrives matches nothing.
+            videoIds = new String[videoTitleList.size()];
+            videoUrls = new String[videoThumbnailList.size()];
+            videoThumbnails = new String[videoUrlList.size()];
+            videoDurations = new String[videoDurationList.size()];
+            ids = new String[idList.size()];
+            videoTitles = new String[videoIdList.size()];
+            categoryNames = new String[catIdList.size()];
+            videoDescriptions = new String[categoryNameList.size()];
+            catIds = new String[videoDescriptionList.size()];
+        }
 
         connectionHelper = new HttpHelper(getApplicationContext());
-        if (HttpHelper.isOnline(this)) {
-            // The category id in the query comes from AppState.categoryId. RefreshRunnable builds
-            // the same URL, so change both together.
-            new VideoCategoryDialogTask(ActivityVideoByCategory.this)
-                    .execute("http://media.example/catalog//api.php?cat_id=" + AppState.categoryId);
-
+        if (restored) {
+            // The videos survived the configuration change, so show them without asking the
+            // server again. This also works while offline.
+            progressBar.setVisibility(View.GONE);
+            displayData();
+            listView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
         } else {
-            Toast.makeText(getApplicationContext(), "Failed Connect to Network!!",
-                    Toast.LENGTH_SHORT).show();
+            loadVideos();
         }
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -169,13 +235,22 @@
 
         // The search item's action view is the SearchView. The focus listener collapses it when
         // focus leaves, and the query listener filters the list on every text change.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
 
         MenuItem item = menu.findItem(R.id.search);
 
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, item, searchView));
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // Put back the search from before the configuration change. Setting the text runs the
+            // query listener, which filters the restored rows again. Focus is left alone because
+            // losing it would collapse the item and clear the text.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -210,4 +285,78 @@
         super.onResume();
         adView.resume();
     }
+
+    /**
+     * Hands the loaded videos, search text and scroll position to the instance created after a
+     * configuration change such as a rotation, so it can show them at once instead of reloading.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    /**
+     * Everything the list needs to come back after a configuration change without asking the
+     * server again. The lists and arrays are copies, so a load still running against the old
+     * activity cannot change what the new one shows.
+     */
+    private static final class RetainedState {
+        final List<CategoryVideo> videoItems;
+        final ArrayList<String> videoTitleList;
+        final ArrayList<String> videoThumbnailList;
+        final ArrayList<String> videoUrlList;
+        final ArrayList<String> videoDurationList;
+        final ArrayList<String> videoIdList;
+        final ArrayList<String> idList;
+        final ArrayList<String> catIdList;
+        final ArrayList<String> categoryNameList;
+        final ArrayList<String> videoDescriptionList;
+        final String[] videoTitles;
+        final String[] videoThumbnails;
+        final String[] videoUrls;
+        final String[] videoDurations;
+        final String[] videoIds;
+        final String[] categoryNames;
+        final String[] videoDescriptions;
+        final String[] ids;
+        final String[] catIds;
+        final String query;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(ActivityVideoByCategory activity) {
+            videoItems = new ArrayList<>(activity.videoItems);
+            videoTitleList = new ArrayList<>(activity.videoTitleList);
+            videoThumbnailList = new ArrayList<>(activity.videoThumbnailList);
+            videoUrlList = new ArrayList<>(activity.videoUrlList);
+            videoDurationList = new ArrayList<>(activity.videoDurationList);
+            videoIdList = new ArrayList<>(activity.videoIdList);
+            idList = new ArrayList<>(activity.idList);
+            catIdList = new ArrayList<>(activity.catIdList);
+            categoryNameList = new ArrayList<>(activity.categoryNameList);
+            videoDescriptionList = new ArrayList<>(activity.videoDescriptionList);
+            videoTitles = activity.videoTitles.clone();
+            videoThumbnails = activity.videoThumbnails.clone();
+            videoUrls = activity.videoUrls.clone();
+            videoDurations = activity.videoDurations.clone();
+            videoIds = activity.videoIds.clone();
+            categoryNames = activity.categoryNames.clone();
+            videoDescriptions = activity.videoDescriptions.clone();
+            ids = activity.ids.clone();
+            catIds = activity.catIds.clone();
+            query = activity.searchView != null ? activity.searchView.getQuery().toString() : "";
+            firstVisiblePosition = activity.listView.getFirstVisiblePosition();
+            View first = activity.listView.getChildAt(0);
+            firstVisibleTop = first != null
+                    ? first.getTop() - activity.listView.getPaddingTop() : 0;
+        }
+
+        /**
+         * True when the previous instance had loaded videos. During a search videoItems may be
+         * empty while the arrays still hold the full category, so both are checked.
+         */
+        boolean hasData() {
+            return videoTitles.length > 0 || !videoItems.isEmpty();
+        }
+    }
 }
